Tapping an intent link whose app is not installed does nothing at all: no app opens and the page stays put. When such a link carries its own web fallback address, open that page in the same view, so users are not left at a dead end.

For an `intent://` link, the present code parses the URL, restricts the intent, asks the package manager for matching activities and starts one only if `list.size() > 0`. With an empty list it starts nothing and still returns true. True tells the WebView that the link is handled, so the user taps and sees no reaction. Page authors commonly plan for this by putting a `browser_fallback_url` string extra in the link. `Intent.parseUri` already decodes that into the intent's extras, but nothing here reads it.

The natural place to act is the empty-list case, where the parsed intent is still at hand. I read the extra there and pass it to `view.loadUrl`. Returning false instead would not help: `shouldOverrideUrlLoading` would then find no other scheme that matches the `intent://` address and still return true, so nothing would load. Sending the fallback out through a VIEW intent would push the user into another app, although the page can open right where they are.

I accept only fallbacks that start with `http://` or `https://`, compared in lower case like the other scheme checks, by reusing the first two entries of `httpSchemes`. The third entry, `ftp://`, is left out because it is not a page to show. A missing extra comes back as null, so `TextUtils.isEmpty` has to come first. The new branch needs no cast to `Activity`, so it also works when the view's context is not one. A link that does match an activity never reaches the branch, even if it names a fallback.

Take a link with scheme `shopapp`, no matching app and an encoded https fallback: today it returns true and nothing happens; with the change it returns true and the fallback page loads in the view. The same link without the extra, or with a `market://` fallback, still does nothing and returns true. A test should pin down those three cases, plus a matched intent that starts its activity and never calls `loadUrl`.

@@ -1,7 +1,8 @@
 /*
  * A WebViewClient that decides where each navigation goes. .apk URLs and market, mailto and tel
  * links are opened once each through downloadApk, intent and other non-http links go to
- * activities, and http links reload in the same view. Because shouldOverrideUrlLoading returns
+ * activities, and http links reload in the same view. An intent link that no activity matches
+ * loads its web fallback page, if it names one. Because shouldOverrideUrlLoading returns
  * true on every path, the WebView never loads a link on its own. It also shows a local notice when
  * a load fails offline, and unblocks network images once a page finishes.
  */
@@ -45,6 +46,10 @@
 	private static final String[] appSchemes = {
 			"market://", "mailto:", "tel:"
 	};
+	/**
+	 * String extra in which an intent link may name the page to show when no app can open it.
+	 */
+	private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
 	
 	public BrowserWebViewClient(Context context) {
 	}
@@ -147,11 +152,18 @@
 						intent.setSelector(null);
 					}
 					List<ResolveInfo> list = view.getContext().getPackageManager().queryIntentActivities(intent, 0);
-					// When no activity matches, nothing starts but true is still returned. The
-					// cast needs the view's context to be an Activity; a failed cast lands in the
-					// outer catch and returns false.
+					// When no activity matches, the link's http or https fallback page loads, if it
+					// names one; true is returned either way. The cast needs the view's context to
+					// be an Activity; a failed cast lands in the outer catch and returns false.
 					if (list.size() > 0) {
 						((Activity) view.getContext()).startActivityIfNeeded(intent, -1);
+					} else {
+						String fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL);
+						if (!TextUtils.isEmpty(fallbackUrl)
+								&& (fallbackUrl.toLowerCase().startsWith(httpSchemes[0])
+								|| fallbackUrl.toLowerCase().startsWith(httpSchemes[1]))) {
+							view.loadUrl(fallbackUrl);
+						}
 					}
 					return true;
 				} catch (URISyntaxException e) {
